Creating a section entry for the category list means going through a general constructor, with filler values for quantity and price and the section flag set by hand. Kotlin and Java code should be able to create one from just an id and a name, with type and position optional, so headings are built consistently.

An entry counts as a section only because makeSection is true, which AdapterItem's isSection reports. The companion object offers createFromParcel and newArray, which serve Parcelable, and nothing for building a heading. To get one, a caller has to use a constructor and supply values that mean nothing for a heading, such as a quantity and a price. If the caller passes the wrong Boolean, the result is silently an ordinary entry.

I want the intent to be visible in the call, so I am adding a named function, section, to the companion. Another secondary constructor would also work, but a call taking an id, two strings and a position would not say that it yields a section. The function takes id and CategoryName, with CategoryType defaulting to an empty string and position to 0. RestaurantCartFragment is Java and creates these objects with new, so Java needs convenient access too. JvmStatic lets Java call the function on SubCategoriesData itself, and JvmOverloads gives it the shorter forms that Kotlin gets from the default arguments.

Take a heading with id 3 and name "Drinks". Today the fully explicit construction passes 3, "Drinks", "", null, 0, 0, true, 0, and changing true to false still compiles. With the new function, section(3, "Drinks") produces those same eight values and the flag cannot be forgotten. A call with type "menu" and position 5 changes only those two fields.

I pass null for subItemsList because a heading has no sub-items of its own. Code that reads the list from a section probably has to allow for null already, but that should be checked wherever the function is adopted. The parcel format is not affected, since the function only calls a constructor, and the header comment gains a mention of the new entry point. A test should pin down that isSection returns true, that quantity and price are 0, that subItemsList is null, and that type and position are kept when given.

@@ -1,9 +1,9 @@
 /*
  * Models one category entry for a list adapter: Gson maps its name, type, sub-items and quantity,
  * while price, the section flag and position are set in code. Through AdapterItem's isSection, the
- * makeSection flag marks an entry as a section. writeToParcel writes all eight fields in
- * constructor order, and the Parcel constructor reads them back in that same order, so changing
- * one means changing the other.
+ * makeSection flag marks an entry as a section; the companion's section function builds such an
+ * entry. writeToParcel writes all eight fields in constructor order, and the Parcel constructor
+ * reads them back in that same order, so changing one means changing the other.
  */
 package com.valsato.pk.models.data
 
@@ -86,5 +86,19 @@
         override fun newArray(size: Int): Array<SubCategoriesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a section entry: makeSection is true, subItemsList is null, and quantity and
+         * price are 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun section(
+                id: Int,
+                CategoryName: String?,
+                CategoryType: String? = "",
+                position: Int = 0): SubCategoriesData {
+            return SubCategoriesData(id, CategoryName, CategoryType, null, 0, 0, true, position)
+        }
     }
 }
